A phone recording that ends in any way other than the stop command leaves things broken. If the service is destroyed mid-capture, the app shows a running recording that can be neither stopped nor replaced until the process dies, and the audio is lost. A recorder failure goes unnoticed, a failed start can leave the recorder unreleased and its unfinished file behind, and a start arriving just as a save completes can be cut off. Every capture should end cleanly: microphone released, audio saved where possible, a message saying it was interrupted, and recording available again. Ordinary stops keep their message.

The capture state lives in the companion's flow and outlives each service instance, while recorder and output are plain fields of one instance. That split is sound only if every instance settles the shared state before it goes. Today only the stop path does that for a running capture. Nothing handles the destruction of the service, nothing listens to the recorder, and the stop itself has a gap at its end.

Destruction is the worst case. Say a capture begins at 1000, so the state is active with startedAt 1000, and then the service is destroyed while the process lives on. The state stays active. A new start command creates a fresh instance, whose start() sees active as true and returns. A stop command finds output null in that instance and only calls stopSelf(). Neither command changes the state, so the recording appears to run until the process ends.

With the new lines, onDestroy calls interrupt(), which finds output set and passes the file to finish(). The same capture goes from active to saving, the recorder is stopped, and the import runs on the companion scope, which does not depend on the instance. When it completes, the state holds only a message, active and saving are both false, and the next start is accepted. The audio up to the destruction is kept if the recorder can still close its file.

I could instead reset the flow to an empty state in onDestroy. That unblocks the buttons but throws the audio away, and the unfinished file stays behind under its ".part" name, which recoverFinished deliberately ignores. The stop path already knows how to turn that file into a saved recording, so I split it: stop() decides whether there is anything to end, and finish() does the ending for every caller.

The recorder can also fail by itself. No error listener is set at the point where it is created, so the state keeps saying active while nothing more is written, until the user happens to stop. I register a listener that calls interrupt(). It goes on the recorder outside the configuring block, and the name interrupt() cannot be confused with the recorder's own stop(), which an unqualified call inside that block would resolve to. Service commands arrive on the main thread and the recorder is created there, so its callback should come on the main thread too and not race with the fields.

A failed recorder may refuse to stop properly. The existing handler for an exception from recorder?.stop() deletes the file, and the save then reports a failure. I keep that behaviour, because a file the recorder could not close is hardly playable, and I widen its comment to cover this second reason. So the new message, which says the recording was interrupted and saved up to then, appears only after a successful import. A normal stop still produces "Handy-Aufnahme gespeichert." and the failure text is untouched.

Failed starts have a quieter fault. The field receives the recorder only after the whole apply block returns. If any call inside it throws, recorder is still null when the catch runs recorder?.release(), so nothing is released and the microphone may stay held until garbage collection. Storing the recorder in the field as soon as it is constructed makes the existing release effective. The catch also needs to delete the file: the recorder has probably created it by then, and a leftover such as "1234.m4a.part" is never picked up. Deleting a file that was never created does no harm.

The end of the import has a race. It publishes the idle state first and calls stopSelf() without an id second, from a background thread. Suppose the stop command has id 2 and a start with id 3 is handled between those two calls. The flow is idle, so start() opens a new capture, and then the pending stopSelf() destroys the service underneath it. Today that leads straight into the stuck state described above.

With the id-based form, the service ends only if the given id is the newest one issued. Swapping the order matters as well. While the state still says saving, start() refuses, so any command already taken cannot have begun a capture. In the example, stopSelf(2) does nothing if id 3 is already issued, and command 3 either starts normally once the state is idle or is refused just before. If the service does end on id 2, a later start gets a new instance.

Using an id introduces one new obligation: a refused start also raises the newest id, so somebody has to end the service for it. It also matters after a destruction, when a start during the save creates a second instance that refuses and otherwise sits idle, because the import can only end the instance it came from. I therefore let a refusing start call stopIfIdle(), which ends the service when it holds no capture and runs no import of its own.

That needs a flag on the instance, since saving in the shared flow does not tell whose import is running. The import clears importing before it reads lastStartId. If a refused start still sees importing as true, its id has already been stored and the import stops with it; if it sees false, it stops the service itself. Both fields are volatile because the import reads or writes them off the main thread. Moving the final step to the main dispatcher would be another way, but it ties the save to the main looper for no further gain.

A stop command with no capture goes through stopIfIdle() too. Today a second stop during a save ends the service at once; now the service stays until its own import is done, which keeps the process a little less exposed while the file is being copied. After a failed start the state is idle and no import exists, so the stop there ends the service as before, except that a newer start already on its way gets its chance.

Other parts of the app read the state flow and call recoverFinished, and neither changes its signature. They see the same sequence of active, saving and message, now also after an interruption. The import still happens with saving set, so the check in recoverFinished holds it back in the new cases as well; only its comment has to name finish() instead of stop(). The header and the comment on the fields need the same care.

A test should start a capture, destroy the service and expect the state to leave active, show the interruption message after the import, and accept a fresh start. A second should invoke the recorder's error listener and expect the same end. A third should make the recorder throw while it is being configured and check that it is released and no ".part" file remains. For the ids, a start delivered while saving should be refused without leaving the service running, and an ordinary stop should still give its present message.

@@ -2,8 +2,10 @@
  * Runs a microphone capture as a foreground service and hands the finished audio to the recordings
  * repository under the stored account. The capture state lives in the companion's
  * MutableStateFlow, so it outlives each service instance, and the rest of the app reads it through
- * state. An intent with ACTION_STOP ends the capture, and any other start command begins one.
- * While recording, the audio goes to "<startedAt>.m4a.part". stop() renames it to ".m4a" and
+ * state. An intent with ACTION_STOP ends the capture, and any other start command begins one. A
+ * capture also ends when its recorder fails or its service is destroyed, and the audio it holds by
+ * then is saved the same way.
+ * While recording, the audio goes to "<startedAt>.m4a.part". finish() renames it to ".m4a" and
  * imports it on the companion scope, and recoverFinished picks up any ".m4a" left behind when the
  * app died in between.
  */
@@ -35,15 +37,31 @@
 // Records the phone's microphone in the foreground; a stopped recording is imported for the signed-in account.
 class PhoneRecordingService : Service() {
     /**
-     * A successful start() sets both, and stop() clears both; a null output is how stop() tells
-     * that nothing is recording.
+     * start() sets recorder before configuring it, so that a failure can release it, and output
+     * once the recorder runs. finish() clears both; a null output tells that nothing is recording.
      */
     private var recorder: MediaRecorder? = null
     private var output: File? = null
 
+    /**
+     * The id of the newest start command this instance has taken. Stopping with it, rather than
+     * without an id, keeps the service running when a newer command is already on its way. The
+     * import reads it from another thread.
+     */
+    @Volatile
+    private var lastStartId = 0
+
+    /**
+     * True while an import begun by this instance runs. The saving flag in the state cannot tell
+     * that, since it may belong to an instance that is already destroyed.
+     */
+    @Volatile
+    private var importing = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // Any intent without the stop action, a null intent included, starts a capture, and
         // start() ignores it while one is running or saving.
         if (intent?.action == ACTION_STOP) stop() else start()
@@ -52,10 +70,20 @@
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        // The state outlives this instance, but the recorder does not: a capture still running
+        // here would stay active in the state with nothing left that could stop it.
+        interrupt()
+        super.onDestroy()
+    }
+
     private fun start() {
         // Blocks a second capture while one runs and while the previous one is still being
         // imported, since both would write the same state flow.
-        if (mutable.value.active || mutable.value.saving) return
+        if (mutable.value.active || mutable.value.saving) {
+            stopIfIdle()
+            return
+        }
         val startedAt = System.currentTimeMillis()
         // The start time in milliseconds names the file, so 1234 gives "1234.m4a.part", and
         // importFinished later reads it back from the name for the title.
@@ -72,8 +100,13 @@
             // The notification is posted with the microphone type before the recorder opens the
             // microphone; id 1 is the only notification this service posts.
             ServiceCompat.startForeground(this, 1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+            // The field is set before the recorder is configured, so the catch below can release
+            // a recorder that fails on the way to recording.
             @Suppress("DEPRECATION")
-            recorder = MediaRecorder().apply {
+            val created = MediaRecorder().also { recorder = it }
+            // The callback arrives on the main thread, where the recorder is created.
+            created.setOnErrorListener { _, _, _ -> interrupt() }
+            created.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -89,11 +122,13 @@
         } catch (error: Exception) {
             recorder?.release()
             recorder = null
+            // The recorder may have created the file already, and recoverFinished ignores a ".part".
+            file.delete()
             mutable.value = PhoneCaptureState(message = "Aufnahme konnte nicht gestartet werden: ${error.message}")
             // On failure the service leaves the foreground and ends itself, while the message
             // stays in state for the screen.
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            stopSelf(lastStartId)
         }
     }
 
@@ -101,17 +136,39 @@
         val file = output
         // A stop without a running capture, such as after a failed start, just ends the service.
         if (file == null) {
-            stopSelf()
+            stopIfIdle()
             return
         }
+        finish(file, "Handy-Aufnahme gespeichert.")
+    }
+
+    // Ends a capture that nobody asked to end; without a running one there is nothing to do.
+    private fun interrupt() {
+        val file = output ?: return
+        finish(file, "Handy-Aufnahme wurde unterbrochen und bis dahin gespeichert.")
+    }
+
+    // Ends the service after a command that gave it nothing to do. While its own import runs, the
+    // import ends it afterwards.
+    private fun stopIfIdle() {
+        if (output == null && !importing) stopSelf(lastStartId)
+    }
+
+    /**
+     * Releases the microphone and imports the captured file; saved is the message shown once that
+     * has worked. Every running capture ends here, so the state never stays active without one.
+     */
+    private fun finish(file: File, saved: String) {
         output = null
+        importing = true
         // copy keeps startedAt while switching from recording to saving; start() and
         // recoverFinished both hold back until saving clears.
         mutable.value = mutable.value.copy(active = false, saving = true)
         try {
             recorder?.stop()
         } catch (_: Exception) {
-            // A recording stopped right after its start holds no audio: its file goes, and the import below reports it.
+            // A recording stopped right after its start, or one whose recorder has failed, may hold
+            // no usable audio: its file goes, and the import below reports it.
             file.delete()
         } finally {
             recorder?.release()
@@ -131,14 +188,18 @@
                 // If the import throws, the renamed ".m4a" stays on disk for recoverFinished,
                 // because only a successful import deletes it.
                 importFinished(context, finished)
-                "Handy-Aufnahme gespeichert."
+                saved
             } catch (error: Exception) {
                 "Handy-Aufnahme konnte nicht gespeichert werden: ${error.message}"
             }
+            // The service ends while saving still holds back start(), so this cannot cut off a new
+            // capture: a newer command on its way keeps the service running. importing clears
+            // first, so that a start refused from now on ends the service itself.
+            importing = false
+            stopSelf(lastStartId)
             // The new state carries only the message, so active and saving go back to the values
             // of a fresh PhoneCaptureState and start() is allowed again.
             mutable.value = PhoneCaptureState(message = message)
-            stopSelf()
         }
     }
 
@@ -155,7 +216,7 @@
 
         // Imports recordings that were finished but not imported (the app died while saving).
         suspend fun recoverFinished(context: Context) {
-            // Skips while stop() is importing, so the same ".m4a" is not imported twice at once.
+            // Skips while finish() is importing, so the same ".m4a" is not imported twice at once.
             if (state.value.saving) return
             // Only names ending in ".m4a" match, so "x.m4a.part" from an unfinished capture is
             // left alone; a null from listFiles imports nothing.
